IdentifyViewModel's getters hand out MutableLiveData, so any screen holding the view model can push its own identify result or audit info into them. Observers should only be able to watch these values, and only the view model should be able to publish them.

The view model keeps two private final MutableLiveData fields, identifyResult and identifyInfo. Its own callbacks fill them: the success branch of identityAudit sets identifyResult, and the success branch of getAuthInfo sets identifyInfo. The two public getters return those same objects typed as MutableLiveData. That gives every caller setValue and postValue, even though the design is that values arrive only from ApiClient replies. This is the older habit of exposing the mutable holder directly. The usual pattern is to keep the mutable field private and publish it through its read-only supertype.

I am keeping the method names and returning the same field instances, with the return types narrowed to LiveData. I considered adding a second pair of getters and leaving the old ones alone. That would keep the loophole open and leave two ways to reach each value, so it fixes nothing. I also considered wrapping each field in a new LiveData. Returning the field itself is enough, because LiveData is its supertype, and it avoids creating any extra objects. The only change outside the getters is an import of android.arch.lifecycle.LiveData next to the existing MutableLiveData import. The fields keep their mutable type, so submitIdentify and loadIdentifyInfo still call setValue exactly as before.

The identity authentication screen only calls observe on both getters, with this::onInfoLoaded and resultObserver. observe is declared on LiveData, so those calls compile and behave the same. The observers receive the same instances and the same emissions. Any other code that calls setValue through these getters will stop compiling. That break is intended. Such code probably does not exist, but that still has to be checked before relying on it. A test should confirm that after a successful getAuthInfo reply, getIdentifyInfo().getValue() returns that IdentifyInfo. It should also confirm that a null reply leaves the earlier value in place, which the callbacks already do.

Here is an example of the difference. Today, getIdentifyResult().setValue("ok") from an activity compiles and fires resultObserver as if the server had answered. With the new getters, that line does not compile. Meanwhile getIdentifyResult().observe(this, resultObserver) keeps working and still fires only when identityAudit returns a non-null body.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -71,11 +72,18 @@
         });
     }
 
-    public MutableLiveData<String> getIdentifyResult() {
+    /**
+     * Reply body of the last successful submitIdentify call. Observers can only watch it; values
+     * are published by this view model alone.
+     */
+    public LiveData<String> getIdentifyResult() {
         return identifyResult;
     }
 
-    public MutableLiveData<IdentifyInfo> getIdentifyInfo() {
+    /**
+     * Audit information from the last successful loadIdentifyInfo call, read-only for observers.
+     */
+    public LiveData<IdentifyInfo> getIdentifyInfo() {
         return identifyInfo;
     }
 }
